Direct WeChat and WeChat Moments sharing from the custom dialog module sends the wrong picture. When a page calls showShare with type 3 or 4, the image at imgUrl is only starting to download when the share goes out. The first share therefore always carries the bundled app_share picture, and later shares carry whatever image an earlier share downloaded. The share dialog can also pick up a previous share's image while its own download is still running. Each share should carry its own image, or the bundled picture when that image cannot be fetched.

In showShare, the type 3 and type 4 branches call returnBitmap(share_imageurl) and on the very next line check bitmapImg. returnBitmap subscribes an Observable that runs the HTTP download on Schedulers.newThread() and writes bitmapImg in onNext on the main thread. showShare is itself running on the main thread, so that onNext cannot run before the check. The check always sees the value left over from an earlier call. On the first WeChat share in a page that value is null, and app_share is used. On later shares it is the bitmap downloaded for the previous share, and that image is sent with the new title, text and URL.

The bitmapImg field comment states this openly: the field is not cleared between shares. The error path makes it worse. When the download fails with something other than an IOException, onError is empty and bitmapImg keeps an older image. This happens with a malformed or null URL, where fileUrl stays null and openConnection throws a NullPointerException. showShareDialog has a milder form of the same problem. It starts the download when the dialog opens, and if the user taps WeChat before the download finishes, doShare sends the previous share's image. Its own comment promises "app_share if that has not arrived".

The fix I want is for a direct share to wait for its own download. The share should start from the Rx pipeline's terminal callbacks rather than from showShare. I will give returnBitmap a platform name and the prepared ShareParams. In onNext it stores the bitmap as before and, when a platform is given, shares with that bitmap. In onError it shares as well, using app_share. A small private helper holds the "this bitmap or app_share, then JShareInterface.share with mPlatActionListener" logic. Without it, the same fallback code would sit in two more places. showShare's type 3 branch becomes a call with Wechat.Name and type 4 a call with WechatMoments.Name.

I am not blocking on the download, and I am not polling bitmapImg. Both would freeze or complicate the main thread that Weex calls arrive on. The pipeline already delivers its result on the main thread, so continuing the share there needs no new threading. I also chose not to add a separate callback interface or import rx.functions.Action1. Passing the platform name and params is enough, and the existing Observer already has the two places where the share has to happen.

The helper takes the bitmap as a parameter instead of reading bitmapImg, so a direct share always uses the image from its own download. Two quick shares with different URLs can each finish in either order and still send the right picture. The params object is also specific to each call, because it is captured per call.

For the stale image in the dialog path, returnBitmap clears bitmapImg at the start of each download. showShareDialog then passes null for the platform and params, so it only prefetches as before. A tap before the download arrives sees null and falls back to app_share, which is what its comment already says. The onError comment ("bitmapImg keeps its previous value") becomes false, so I rewrite it to say bitmapImg stays null and a waiting share uses app_share. I also update the field comment and the example in showShare's doc.

Here is a worked example. Start on a fresh page. Call showShare with type 3 and imgUrl A. Today the share goes out immediately with app_share, and A lands in bitmapImg afterwards. Then call showShare with type 4 and imgUrl B. Today Moments receives A while B downloads in the background. With the new lines, the first call shares once A's download emits, with A's bitmap. The second call clears bitmapImg, downloads B, and shares B. If imgUrl is missing, the JSON lookup gives null. new URL(null) throws MalformedURLException, fileUrl stays null, the NullPointerException reaches onError, and the share goes out with app_share. That is the same picture as today's first-share behaviour, only sent after the failed attempt.

There are edge cases I accept. A failed download that ends in an IOException returns a null bitmap through onNext, and the helper turns null into app_share, so that path is covered too. The helper uses the activity field, which showShare sets before calling returnBitmap. The dialog path never reaches the helper, so its local activity is unaffected. The share now starts after a network round trip instead of instantly. Results still arrive through shareSuccessBack and shareFailureBack, so callers see no difference beyond timing. Types 1 and 2 already pass the URL to the platform and are left alone. So is the doShare logic in the dialog.

A test should stub the download so that onNext emits a known bitmap, and assert that JShareInterface.share receives params whose image data is that bitmap for Wechat.Name and WechatMoments.Name. It should check that two back-to-back showShare calls each share their own bitmap. It should check that a failing or null URL leads to exactly one share using the app_share resource. It should also confirm that opening the share dialog after a previous share leaves bitmapImg null until the new download completes.

@@ -111,8 +111,8 @@
      */
     private Uri urlImg;
     /**
-     * Last image delivered by returnBitmap; it is not cleared between shares, so a later share can
-     * reuse an earlier image.
+     * Last image delivered by returnBitmap; it is cleared whenever a new download starts, so a
+     * share never picks up an image fetched for an earlier one.
      */
     private Bitmap bitmapImg;
 
@@ -226,8 +226,8 @@
     /**
      * Shares directly, without a dialog, to the platform chosen by the type field. 1 (QQ) and 2
      * (QZone) pass the image URL; 3 (WeChat) and 4 (WeChat Moments) pass bitmap data. Any other
-     * value shares nothing. For example, type 3 with imgUrl set starts a download and then shares
-     * whatever bitmapImg holds.
+     * value shares nothing. For example, type 3 with imgUrl set downloads that image first and
+     * shares once it has arrived, using the bundled app_share drawable if it cannot be fetched.
      */
     @JSMethod
     public void showShare(JSONObject jsonObject, final JSCallback successBack, final JSCallback failureBack) {
@@ -255,34 +255,19 @@
             shareParams.setImageUrl(share_imageurl);
             JShareInterface.share(QZone.Name, shareParams, mPlatActionListener);
         } else if (modeType == 3) {
-            // returnBitmap only starts the download, and bitmapImg is assigned later on the main
-            // thread. This check therefore sees the value held at this moment, and a null falls
-            // back to the bundled app_share drawable.
-            returnBitmap(share_imageurl);
-            if(bitmapImg!=null){
-                shareParams.setImageData(bitmapImg);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.app_share);
-                shareParams.setImageData(bitmap);
-            }
-            JShareInterface.share(Wechat.Name, shareParams, mPlatActionListener);
+            // The share waits for the download: returnBitmap shares with the fetched image, or
+            // with the bundled app_share drawable when nothing could be fetched.
+            returnBitmap(share_imageurl, Wechat.Name, shareParams);
         } else if (modeType == 4) {
-
-            returnBitmap(share_imageurl);
-            if(bitmapImg!=null){
-                shareParams.setImageData(bitmapImg);
-            }else{
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-                        R.drawable.app_share);
-                shareParams.setImageData(bitmap);
-            }
-            JShareInterface.share(WechatMoments.Name, shareParams, mPlatActionListener);
-        }
-
-    }
-    // Downloads the share image in the background and keeps it in bitmapImg
-    private void returnBitmap (final String url){
+            returnBitmap(share_imageurl, WechatMoments.Name, shareParams);
+        }
+
+    }
+    // Downloads the share image in the background and keeps it in bitmapImg. When platformName is
+    // given, the share to that platform starts once the download has finished.
+    private void returnBitmap (final String url, final String platformName, final ShareParams shareParams){
+        // An image from an earlier share is dropped, so nothing reads it while this download runs.
+        bitmapImg = null;
         // map runs the download on a new thread, and observeOn hands the result back to the main
         // thread, where bitmapImg is written.
         Observable
@@ -318,14 +303,30 @@
                     @Override public void onCompleted() {
                     }
 
-                    // Errors are dropped here, so bitmapImg keeps its previous value.
+                    // bitmapImg stays null here; a waiting share falls back to app_share.
                     @Override public void onError(Throwable e) {
+                        if (platformName != null) {
+                            shareWithImage(platformName, shareParams, null);
+                        }
                     }
 
                     @Override public void onNext(Bitmap bit) {
                         bitmapImg=bit;
+                        if (platformName != null) {
+                            shareWithImage(platformName, shareParams, bit);
+                        }
                     }
                 });
+    }
+
+    // Shares with the given image, or with the bundled app_share drawable when it is null
+    private void shareWithImage(String platformName, ShareParams shareParams, Bitmap bitmap) {
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                    R.drawable.app_share);
+        }
+        shareParams.setImageData(bitmap);
+        JShareInterface.share(platformName, shareParams, mPlatActionListener);
     }
 
     /**
@@ -343,7 +344,7 @@
         final String  share_title=jsonObject.getString("title");
         final String  share_imageurl=jsonObject.getString("imgUrl");
         final String  share_url=jsonObject.getString("url");
-        returnBitmap(share_imageurl);
+        returnBitmap(share_imageurl, null, null);
         final Activity activity= (Activity) mWXSDKInstance.getContext();
         shareDialog = new ShareDialog(activity);
         shareDialog.setCanceledOnTouchOutside(false);
